The playlist list has a loading row that no screen can use. showLoader is private, so a screen cannot switch the row on while it fetches another page. If it were on, the rows would be wrong too: the first playlist is looked up before the start of the list, and the last one comes back as null, so binding crashes. Screens should be able to switch showLoader on and off at any time outside a layout pass. Every playlist should then keep its own position and the loading row should come after the last one. With the loader off, nothing should change.

The adapter has two ideas of where the loading row sits. getItemViewType says the loader is the slot where position equals playlists.size, which is one past the last playlist. getItem, when showLoader is true, treats playlists.size - 1 as the loader and returns null there, and for every other position it reads playlists[position - 1]. That arithmetic fits neither a loader at the end nor a clean loader at the start.

With three playlists A, B and C and the loader on, the comment on getItemViewType gives a count of 4, with only position 3 getting type 0. Under the present lines getItem(0) reads playlists[-1] and throws an out-of-bounds exception. getItem(1) returns A, although that row should show B. getItem(2) returns null, because 2 is playlists.size - 1. getItem(3), the loader slot, returns C.

Binding turns those answers into crashes. onBindViewHolder fetches the item before it looks at the view type, so position 0 fails inside getItem. Position 2 has type 1, so the branch calls bind(item!!) on a null and fails there. A list with a single playlist does no better: position 0 equals playlists.size - 1, getItem returns null, the type is still 1, and the assertion throws.

None of this shows up today, because showLoader is private and starts false. With it false, getItem is plain indexing and the rows are right. But the same private modifier means a screen cannot ask for the loading row at all, so the loader support is unreachable from outside. Correcting only the arithmetic would leave a feature that is right but still out of reach, so I treat both as one defect.

For the positions, I put the rule in one private function, isLoaderPosition, holding the condition getItemViewType already uses: showLoader is on and position equals playlists.size. getItemViewType and getItem both ask it. I keep that version of the rule because it matches the documented count and the documented example, and because a loader at the end leaves every playlist at its own index.

After that, getItem returns null for the loader slot and playlists[position] otherwise. For A, B and C with the loader on, positions 0, 1 and 2 give A, B and C, and position 3 gives null. For a single playlist, position 0 gives that playlist and position 1 is the loader. With the loader off the function never returns null, and an index outside the list fails just as plain indexing does now.

I considered patching getItem alone, by replacing playlists.size - 1 with playlists.size and dropping the minus one. That would give correct answers, but the rule would still be written twice, and two separate copies are how the present mismatch is possible. Moving the loader to the top is the other reading of position - 1, but it would contradict the view types and shift every playlist by one whenever the loader is switched.

I also write out the return type of getItem as Playlist?. It is already nullable by inference, because one branch yields null, so code that calls it sees no difference. Stating it makes the loader case part of the function's visible contract.

For reaching the row, I make showLoader public and give it a setter. Setting the value it already has does nothing. A real change stores the value and then reports an insertion or a removal at playlists.size. That is exactly the slot that appears or disappears, so the notification matches the new count. A public field without a notification would be a trap, since the RecyclerView would not learn of the extra slot. Calling notifyDataSetChanged instead would work, but it would rebind playlist rows that have not moved.

The setter inherits the usual RecyclerView rule that adapter notifications must not be sent while a layout is being computed, so I say so in its comment. It also relies on the RecyclerView knowing the current size of playlists. updateDataSet satisfies that, because it notifies after changing the list. A screen that swaps the list on an attached adapter without any notification would already be out of step, and the setter does not try to repair that.

onCreateViewHolder has a smaller fault on the same path. It inflates item_playlist_large before looking at viewType, so a loader request builds a whole playlist row, throws it away, and then inflates item_loading. Once screens can show the loader, that waste happens each time such a holder is created. I move each inflation into its own branch. The branches for type 1 and for any other type do the same thing today, so one else branch covers both with the same result.

In onBindViewHolder I move the lookup into the type 1 branch. The loader has no playlist to fetch or fill in, so its branch does nothing. The fallback to a blank Playlist for an empty list stays for playlist rows. With an empty list and the loader on, position 0 is the loader, so it never reaches that fallback. The item!! assertion stays as well, and it is now justified, since a row of type 1 is by definition not the loader slot.

updateDataSet needs no new logic. It leaves showLoader alone, so a loader that is on simply sits after the new last playlist, and I add that to its comment. Whether to hide the row when a page arrives is for the screen to decide, because only the screen knows whether more pages exist. SeeMoreFragment builds this adapter with SeeMoreAdapterPlaylist().apply and assigns it to rv.adapter, which keeps working because the constructor is untouched and the loader still starts off. Tap handling probably goes through getItem too, so it should gain the corrected positions, but that still has to be checked.

A test should load A, B and C, switch the loader on, and expect types 1, 1, 1, 0 and items A, B, C, null for positions 0 to 3. It should repeat this with one playlist and with none, where position 0 is the loader. A registered data observer should see one insertion at position 3 when the loader goes on, one removal at 3 when it goes off, and nothing when the same value is set twice. Finally, with the loader off, every position should return its own playlist with type 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of playlists in a RecyclerView, with room for an extra loader row after the last
- * playlist. updateDataSet adds each new page and drops duplicates. getItemCount and
- * getItemViewType decide whether the trailing slot is a loader (type 0) or a playlist row (type
- * 1), and onCreateViewHolder and onBindViewHolder build and fill the matching holder. Taps on a
- * row's container go out through itemClickListener with the row's position and playlist.
+ * playlist that showLoader turns on and off. updateDataSet adds each new page and drops
+ * duplicates. getItemCount, getItemViewType and getItem agree on whether the trailing slot is a
+ * loader (type 0) or a playlist row (type 1), and onCreateViewHolder and onBindViewHolder build
+ * and fill the matching holder. Taps on a row's container go out through itemClickListener with
+ * the row's position and playlist.
  */
 package com.branevex.erfahislamicvoice.adapters
 
@@ -24,9 +25,21 @@
 
     /**
      * When true, getItemCount counts one slot past the end of playlists for the loading row. It
-     * starts false.
+     * starts false. A screen turns it on while it fetches another page and off again afterwards.
+     *
+     * A change is reported to the RecyclerView for that one slot only, so the playlist rows are
+     * not bound again. Like any notify call, it must not be made during a layout pass.
      */
-    private var showLoader = false
+    var showLoader = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(playlists.size)
+            } else {
+                notifyItemRemoved(playlists.size)
+            }
+        }
     var playlists: MutableList<Playlist> = ArrayList()
     var itemClickListener: ItemClickListener<Playlist>? = null
 
@@ -34,18 +47,16 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val binding = parent.inflateWithBinding<ItemPlaylistLargeBinding>(R.layout.item_playlist_large)
+        // Each branch inflates only its own layout, so a loader row does not build a playlist row.
         return when (viewType) {
             0 -> {
-                val bindingLoader = parent.inflateWithBinding<ItemLoadingBinding>(R.layout.item_loading)
-                ViewHolderLoader(bindingLoader)
-            }
-
-            1 -> {
-                ViewHolderSong(binding)
+                val binding = parent.inflateWithBinding<ItemLoadingBinding>(R.layout.item_loading)
+                ViewHolderLoader(binding)
             }
 
             else -> {
+                val binding =
+                    parent.inflateWithBinding<ItemPlaylistLargeBinding>(R.layout.item_playlist_large)
                 ViewHolderSong(binding)
             }
         }
@@ -62,7 +73,8 @@
     /**
      * New items are appended rather than replacing the list. distinct() then keeps the first copy
      * of each equal playlist, in order: [A, B] plus [B, C] becomes [A, B, C]. After this call,
-     * playlists refers to a new list object, and the whole RecyclerView is redrawn.
+     * playlists refers to a new list object, and the whole RecyclerView is redrawn. showLoader is
+     * left as it is, so a loader row that is on moves to just after the new last playlist.
      */
     fun updateDataSet(newList: List<Playlist>) {
         playlists.addAll(newList.toMutableList())
@@ -70,38 +82,44 @@
         notifyDataSetChanged()
     }
 
-    fun getItem(position: Int) = if (showLoader) {
-        if (position==playlists.size-1){
-            null
-        }else{
-            playlists[position - 1]
-        }
+    /**
+     * The playlist shown at position, or null for the loader slot. Playlist rows sit at their own
+     * index whether or not the loader is on: with the loader on and [A, B, C], positions 0 to 2
+     * give A, B and C, and position 3 gives null.
+     */
+    fun getItem(position: Int): Playlist? = if (isLoaderPosition(position)) {
+        null
     } else {
         playlists[position]
     }
 
     /**
      * Only the single slot just past the list can be the loader. With the loader on and three
-     * playlists, the count is 4 and only position 3 gets type 0.
+     * playlists, the count is 4 and only position 3 is the loader. getItem and getItemViewType
+     * both ask here, so a row's type and its playlist cannot disagree.
+     */
+    private fun isLoaderPosition(position: Int) = showLoader && position == playlists.size
+
+    /**
+     * Type 0 is the loader row and type 1 is a playlist row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (showLoader && position == playlists.size) {
+        return if (isLoaderPosition(position)) {
             0
         } else {
             1
         }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        // An empty list binds a blank Playlist. The item!! below needs getItem to return a
-        // non-null value for every type 1 row.
-        val item = if (playlists.isNotEmpty()) getItem(position) else Playlist()
         when (getItemViewType(position)) {
             0 -> {
-                holder as ViewHolderLoader
+                // The loader row shows no playlist, so there is nothing to look up or fill in.
             }
 
             1 -> {
+                // An empty list binds a blank Playlist. Otherwise a type 1 row is never the loader
+                // slot, so getItem returns a non-null value for the item!! below.
+                val item = if (playlists.isNotEmpty()) getItem(position) else Playlist()
                 (holder as ViewHolderSong).bind(item!!)
             }
         }
